RSA encryption here only works on short data. With the 2048-bit keys that initKey produces and the PKCS#1 transformation the class offers, anything longer than 245 bytes fails with IllegalBlockSizeException, so callers have to cut messages into pieces themselves. They also have to know the exact block arithmetic to reassemble the ciphertext. The four encrypt and decrypt methods should handle longer input on their own when PKCS#1 v1.5 padding is used, and the Key and text-key variants should behave alike. Output for data that already fits in one block must stay byte-for-byte as it is today.

Today every encrypt and decrypt path in RSACoder ends in one of four Key overloads: encryptByPublicKey, encryptByPrivateKey, decryptByPublicKey and decryptByPrivateKey. Each passes data, key and transformation straight to CipherCoder.encrypt or CipherCoder.decrypt. The text-key overloads only rebuild a Key from PKCS#8 or X.509 bytes and then call those four. The KEY_PADDING comment already states the limit: with a 2048-bit key one doFinal takes at most 256 - 11 = 245 plaintext bytes and yields 256 bytes, and longer input makes doFinal throw IllegalBlockSizeException. The comment in encryptByPublicKey repeats that each call handles a single block.

That is a real gap for an RSA helper whose key generator always makes 2048-bit keys. A caller with a 600-byte payload has to slice it into 245-byte pieces, call encryptByPublicKey three times, concatenate, and later slice the ciphertext at 256-byte boundaries. Getting those numbers right requires knowing the padding overhead and the modulus length, and this class is in a better position to know both than its callers.

Since all four text-key overloads delegate to the Key overloads, I only need to change the Key overloads. Both forms then gain the behaviour together, and nothing in the key-rebuilding code has to move. I will put the block logic in two private helpers, encryptInBlocks and decryptInBlocks, and have each Key overload call the matching one in place of CipherCoder directly. Private-key encryption and public-key decryption follow the same block rules as the other pair, because PKCS#1 v1.5 signature-style padding (type 1) has the same 11-byte overhead as encryption padding (type 2).

The block size comes from the key. When the key is a java.security.interfaces.RSAKey, the modulus length in bytes is (getModulus().bitLength() + 7) / 8. That gives 256 for a 2048-bit key and 128 for a 1024-bit key. Keys that do not expose the modulus make the helper return -1, and the code then falls back to a single CipherCoder call, which is exactly today's behaviour. I will not hard-code 256, because the text-key methods accept any RSA key a caller supplies, not only the ones initKey makes.

The overhead depends on the transformation, and this is where I deliberately stay narrow. For PKCS#1 v1.5 it is a fixed 11 bytes, which I will keep in a private PKCS1_PADDING_OVERHEAD constant. OAEP overhead depends on the digest chosen, so I would have to parse names like OAEPWithSHA-256AndMGF1Padding and trust one provider's reading of them. NoPadding cannot be split and rejoined safely, since a short last block decrypts back to a full modulus-length block. So blocks are used only when the transformation ends in /PKCS1Padding, compared without regard to case. KEY_PADDING matches that, and every other transformation keeps going through one CipherCoder call unchanged. A bare "RSA" probably maps to PKCS#1 in the default provider, but that mapping is provider-specific, so I leave it on the single-call path as well.

Another option the code suggests is a second family of methods, something like encryptByPublicKeyInBlocks, leaving the current ones alone. That would double an already long list of overloads and still leave the existing methods failing on ordinary input. Changing the existing Key overloads is safe for current callers because of how the split works. Whenever the input fits in one block, the helper makes exactly the same single CipherCoder call as today and returns its result untouched. The only observable change is that input which used to throw IllegalBlockSizeException now succeeds.

For encryption the rule is this. If the block limit is not positive, the padding is not PKCS#1, or data.length is at most modulus minus 11, delegate once. Otherwise, walk the input in steps of that limit, encrypt each slice taken with Arrays.copyOfRange, and append each result to a ByteArrayOutputStream sized for the expected number of blocks. I use write(byte[], int, int) because that overload does not declare IOException, so the method signatures stay as they are.

Decryption mirrors it. It splits only when the padding is PKCS#1, the modulus length is known, and the ciphertext is longer than one modulus and an exact multiple of it. Each 256-byte slice is decrypted and the plaintexts are joined. Any other length, including exactly one block or a truncated buffer, goes to CipherCoder as a single call, so a malformed ciphertext still fails as it does now instead of being split on a wrong boundary. This relies on the JCE returning RSA ciphertext at full modulus length, which the KEY_PADDING comment already assumes by saying doFinal yields 256 bytes.

Two examples with a 2048-bit pair and KEY_PADDING. A 245-byte input is exactly the limit. Today it gives one 256-byte ciphertext, and afterwards data.length <= 245 takes the single-call branch and gives the same 256 bytes. A 600-byte input today throws IllegalBlockSizeException. Afterwards it is cut into 245, 245 and 110 bytes and produces 768 bytes of ciphertext. Passing those 768 bytes to decryptByPrivateKey, 768 is greater than 256 and 768 % 256 is 0, so it decrypts three blocks and returns the original 600 bytes. A 700-byte buffer is not a multiple of 256, so it is still handed over whole and fails as before.

Edge cases. Empty input has length 0, which is within the limit, so it still makes one call exactly as today. A modulus whose bit length is not a multiple of eight, such as 2047 bits, still rounds up to 256 bytes, and that matches the ciphertext length the provider produces. A null transformation must not fail in my padding check before CipherCoder can report it, so the check returns false for null and the single-call path gives whatever error it gives now. The loop uses Math.min for the last slice, so the final piece is never read past the end of the array.

The comments need correcting. The KEY_PADDING comment must no longer say that longer input makes doFinal throw. It should instead say that under this padding the encrypt methods split input into 245-byte pieces and join the 256-byte results, that the decrypt methods split ciphertext whose length is a multiple of 256, and that other transformations still make a single doFinal. The comment in encryptByPublicKey about one block per call also becomes false and must point to the new behaviour. The comment in initKey about 256-byte blocks and the header comment about delegating to the Key overloads both stay true.

The new imports are java.io.ByteArrayOutputStream, java.security.interfaces.RSAKey and java.util.Arrays, each placed in alphabetical order among the existing imports. Every throws clause stays the same, because the helpers only call CipherCoder.encrypt and CipherCoder.decrypt, which the Key overloads already call with the same declared exceptions.

Callers that use the class today should be unaffected. The existing round-trip tests push a short DATA array through encryptByPublicKey and decryptByPrivateKey, and through encryptByPrivateKey and decryptByPublicKey, with base64 key text and KEY_PADDING. They still take the single-call path and get identical results.

A test should pin down a payload of several hundred bytes making a round trip in both key directions, with ciphertext length equal to 256 times the number of 245-byte slices. It should also pin down an input of exactly 245 bytes still giving 256 bytes, and a ciphertext whose length is not a multiple of 256 still throwing. Finally, it should check that a non-PKCS#1 transformation with over-long input still throws IllegalBlockSizeException rather than being split.

@@ -9,6 +9,7 @@
  */
 package com.brinofen.coder.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -19,11 +20,13 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +46,76 @@
 	
 	/**
 	 * Transformation to pass as cipherAlgorithm. With a 2048-bit key, one doFinal takes at most
-	 * 256 - 11 = 245 plaintext bytes and yields 256 bytes; longer input makes doFinal throw
+	 * 256 - 11 = 245 plaintext bytes and yields 256 bytes. Under this padding the encrypt methods
+	 * split longer input into 245-byte pieces and join the 256-byte results, and the decrypt
+	 * methods split ciphertext whose length is a multiple of 256 back into blocks. Other
+	 * transformations still make a single doFinal, so longer input there throws
 	 * IllegalBlockSizeException.
 	 */
 	public static final String KEY_PADDING = "RSA/ECB/PKCS1Padding";
+
+	/**
+	 * Bytes that PKCS#1 v1.5 padding adds to every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Length of the key's modulus in bytes, or -1 when the key does not expose its modulus.
+	 */
+	private static int modulusLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return -1;
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Only PKCS#1 v1.5 has a fixed overhead, so only transformations ending in /PKCS1Padding are
+	 * processed in blocks.
+	 */
+	private static boolean isPkcs1Padding(String cipherAlgorithm) {
+		String suffix = "/PKCS1Padding";
+		return cipherAlgorithm != null && cipherAlgorithm.length() >= suffix.length()
+				&& cipherAlgorithm.regionMatches(true, cipherAlgorithm.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Encrypts data one block at a time when it is longer than one PKCS#1 block; otherwise makes
+	 * the same single call as before.
+	 */
+	private static byte[] encryptInBlocks(byte[] data, Key key, String cipherAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+		IllegalBlockSizeException, NoSuchPaddingException {
+		int modulus = modulusLength(key);
+		int maxBlock = modulus - PKCS1_PADDING_OVERHEAD;
+		if (maxBlock <= 0 || !isPkcs1Padding(cipherAlgorithm) || data.length <= maxBlock) {
+			return CipherCoder.encrypt(data, key, cipherAlgorithm);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream((data.length / maxBlock + 1) * modulus);
+		for (int offset = 0; offset < data.length; offset += maxBlock) {
+			int end = Math.min(offset + maxBlock, data.length);
+			byte[] block = CipherCoder.encrypt(Arrays.copyOfRange(data, offset, end), key, cipherAlgorithm);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypts ciphertext made of several whole blocks one block at a time; any other length
+	 * makes the same single call as before.
+	 */
+	private static byte[] decryptInBlocks(byte[] data, Key key, String cipherAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+		IllegalBlockSizeException, NoSuchPaddingException {
+		int modulus = modulusLength(key);
+		if (modulus <= 0 || !isPkcs1Padding(cipherAlgorithm) || data.length <= modulus || data.length % modulus != 0) {
+			return CipherCoder.decrypt(data, key, cipherAlgorithm);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+		for (int offset = 0; offset < data.length; offset += modulus) {
+			byte[] block = CipherCoder.decrypt(Arrays.copyOfRange(data, offset, offset + modulus), key, cipherAlgorithm);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	* 用私钥对信息生成数字签名
@@ -166,7 +235,7 @@
      */
     public static byte[] decryptByPrivateKey(byte[] data, Key privateKey, String cipherAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
         IllegalBlockSizeException, NoSuchPaddingException {
-        return CipherCoder.decrypt(data, privateKey, cipherAlgorithm);
+        return decryptInBlocks(data, privateKey, cipherAlgorithm);
     }
 
     /**
@@ -198,7 +267,7 @@
     	IllegalBlockSizeException, NoSuchPaddingException {
     	// Decrypting with the public key reverses encryptByPrivateKey under the same
     	// transformation and matching key pair.
-    	return CipherCoder.decrypt(data, publicKey, cipherAlgorithm);
+    	return decryptInBlocks(data, publicKey, cipherAlgorithm);
     }
     
     /**
@@ -220,9 +289,9 @@
     public static byte[] encryptByPublicKey(byte[] data, Key publicKey, String cipherAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
     	IllegalBlockSizeException, NoSuchPaddingException {
 
-    	// Pairs with decryptByPrivateKey; each call handles a single block, so input size is
-    	// limited as noted at KEY_PADDING.
-    	return CipherCoder.encrypt(data, publicKey, cipherAlgorithm);
+    	// Pairs with decryptByPrivateKey; under PKCS#1 padding longer input is encrypted block by
+    	// block as noted at KEY_PADDING.
+    	return encryptInBlocks(data, publicKey, cipherAlgorithm);
     }
     
     
@@ -247,7 +316,7 @@
         IllegalBlockSizeException, NoSuchPaddingException {
         // Output from this method is reversed by decryptByPublicKey with the matching public key
         // and the same transformation.
-        return CipherCoder.encrypt(data, privateKey, cipherAlgorithm);
+        return encryptInBlocks(data, privateKey, cipherAlgorithm);
     }
 	
     public static byte[] encryptByPrivateKey(byte[] data, String key, String cipherAlgorithm, String keyEncoding) throws InvalidKeyException, NoSuchAlgorithmException,
